The focus listener is only tested on a view that validates on focus loss, so a listener that validates on every focus loss, ignoring the view's setting, would still pass. The argument test for the length constraint checks a limit of 0 but not a negative limit, and it never shows that 1, the smallest allowed limit, is accepted and enforced. Both gaps should be covered.

The focus test builds a view whose text, "hello!", already breaks its five-character limit but carries no error yet. It switches `validateOnFocusLost(true)` on, then checks that gaining focus leaves the error null and that losing focus sets "Too long". That covers half of the contract. The text watcher test covers both sides of its own switch by running the watcher once with `validateOnValueChange(true)` and once with `false`. The focus test has no such second case. A `FocusValidationListener` that validates whenever `hasFocus` is false, without asking the view whether it validates on focus loss, passes today's test unchanged. In that case the listener would set "Too long" on a view that asked not to be validated on focus loss.

I add a separate test method rather than extending the existing one. The existing method starts with a view that validates on focus loss and ends by asserting that the error was set, so nothing in it can be reused for the opposite setting. The new test takes a fresh view from `tooLong()` and sets `validateOnFocusLost(false)`. It sends the same gain-then-loss sequence through the listener and asserts that the error is still null. Because the text is still six characters against a limit of 5, a correct validation would set "Too long". A null error therefore shows that the listener skipped validation, not that the text happened to pass. This is the same setup the watcher test uses for its negative case, so the two listener tests stay parallel.

The constructor test has a similar blind spot at its boundary. It expects "The maximum length must be at least 1" for a limit of 0. A check written as `maxLength == 0` instead of `maxLength < 1` would pass that assertion and then accept a limit of -1. Such a constraint would reject every text, including the empty one. I add an assertion that a limit of -1 throws an `IllegalArgumentException` with the same message. The message says "at least 1", so -1 must be refused with that exact text.

The other side of that boundary is a limit of 1, which must be accepted. I construct `new MaxLengthConstraint("Too long", 1)` and check that it holds: "a" (one character) is valid and "ab" (two characters) is not. This mirrors the inclusive check in the first test, where "hello" passes and "hello!" fails at a limit of 5. It also catches a guard that is off by one in the other direction, such as `maxLength <= 1`, which would make the constructor throw for 1.

The comment above the assertions lists the order null message, empty message, limit 0, and warns that rewording the messages breaks the test. That comment has to name the new limit -1 case as well, and it should state that 1 is the smallest accepted limit. No existing assertion is dropped or loosened. The new checks only add constraints that the present messages and setters already promise.

@@ -41,14 +41,20 @@
 
     @Test
     public void maxLengthConstraintRefusesABadMessageOrLimit() {
-        // The exact messages are asserted in the order null message, empty message, limit 0, so
-        // rewording them breaks this test.
+        // The exact messages are asserted in the order null message, empty message, limit 0,
+        // limit -1, so rewording them breaks this test. A limit of 1 is the smallest one allowed.
         assertEquals("The error message may not be null",
                 assertThrows(IllegalArgumentException.class, () -> new MaxLengthConstraint(null, 5)).getMessage());
         assertEquals("The error message may not be empty",
                 assertThrows(IllegalArgumentException.class, () -> new MaxLengthConstraint("", 5)).getMessage());
         assertEquals("The maximum length must be at least 1",
                 assertThrows(IllegalArgumentException.class, () -> new MaxLengthConstraint("Too long", 0)).getMessage());
+        assertEquals("The maximum length must be at least 1",
+                assertThrows(IllegalArgumentException.class, () -> new MaxLengthConstraint("Too long", -1)).getMessage());
+
+        MaxLengthConstraint smallest = new MaxLengthConstraint("Too long", 1);
+        assertTrue(smallest.isValid("a"));
+        assertFalse(smallest.isValid("ab"));
     }
 
     /** An EditText whose text is already past a limit that was set afterwards, so it has not been validated. */
@@ -87,4 +93,17 @@
         listener.onFocusChange(editText, false);
         assertEquals("Too long", editText.getError().toString());
     }
+
+    @Test
+    public void focusListenerDoesNotValidateWhenTheViewDoesNotValidateOnFocusLost() {
+        EditText editText = tooLong();
+        editText.validateOnFocusLost(false);
+        FocusValidationListener listener = new FocusValidationListener(editText);
+
+        // The text still breaks its limit, so an error here could only come from the listener
+        // validating although the view does not validate on focus lost.
+        listener.onFocusChange(editText, true);
+        listener.onFocusChange(editText, false);
+        assertNull(editText.getError());
+    }
 }
